The gifts grid on a profile only ever shows the first page of gifts. The request always asks for page 1, and nothing fetches more when the user reaches the bottom. Anyone with more gifts than fit on one page can never see the rest. The fragment already keeps a page counter, but nothing uses it.

The grid should load further pages on its own as the user scrolls near its end, and append them to what is already shown. It should stop asking once the server returns an empty page, and never have two page requests running at once.

Today `loadGifts` builds its URL with `"&p=" + 1`, and the comment above it says so plainly: the page parameter is fixed at 1, so only the first page is fetched. The `int page = 1` field exists but nothing reads or changes it. When the reply arrives, `onCompleted` overwrites `gifts` with the new list and calls `setGiftAdapter`. On the first load that creates the adapter and attaches it; after that it calls `giftAdapter.swap(gifts)`. So the machinery for pushing new data into an existing adapter is already there. What is missing is any reason to ask for a second page and any place to put it.

I want the page counter to drive the request and a scroll listener on the grid to trigger it. `loadGifts` will read `page` into a final local `requestedPage` and send `"&p=" + requestedPage`. On a successful reply it increments `page`, so the next call asks for the following page. This touches no protocol: the query parameter is the same `p` the server already accepts, and only its value changes.

Two flags guard the loop. `loading` is set when a request starts and cleared when its reply is handled, and `loadGifts` returns at once while it is true. That matters because `onScroll` fires many times during one fling, and without the guard every call near the end would send its own request for the same page. `lastPage` is set when a page comes back null or empty. After that, `loadGifts` also returns at once, so the grid stops hitting the server once the list is exhausted. I chose "empty page" as the end signal because it is the only thing I can rely on from the reply here. The `Gifts` data probably carries no total or page count that I could use with confidence.

Appending is where the existing `swap` call needs care. I do not know from here whether `GiftGridAdapter.swap` keeps the list it is given or copies it into its own list. If I kept one growing `gifts` list and mutated it in place, a `swap` that clears its internal list and re-adds could end up clearing the very list it is copying from. To stay safe either way, later pages build a fresh `ArrayList` from the current `gifts`, add the new page to it, and hand that new list to `swap`. The first page still assigns the reply's list directly, as today. That keeps the first-load path identical: `giftAdapter` is null, so it is created with the first page, then attached because the grid has no adapter.

When a page after the first comes back empty, I set `lastPage` and return without calling `setGiftAdapter`. There is nothing new to show, and calling `swap` with the same list it already holds is the one case where the copy-or-keep question could bite. When the first page itself is empty, I still go through `setGiftAdapter`, exactly as now. The grid gets its adapter with an empty list instead of staying blank with no adapter at all.

The scroll listener is attached next to the existing empty click listener, in the branch that runs when the grid has no adapter yet, so it is installed once per grid. In `onScroll` it calls `loadGifts` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 6 items. Loading a little before the very bottom hides most of the network delay. `onScrollStateChanged` stays empty. I considered a "load more" button in the grid footer instead, but a `GridView` has no footer views. An adapter-side trigger in `getView` would push fragment logic into the adapter, which other screens may share.

A subtle point is that `AbsListView` probably also calls `onScroll` after layout when the data changes, not only on user gestures. If the first page is short enough to fit on screen, the condition is already true right after layout. The next page is then requested without the user scrolling, which is what I want: the screen fills until it can scroll or the pages run out. The `loading` flag keeps this chain to one request at a time.

The fragment instance outlives its view. It is created by the pager adapters, and in a pager `onCreateView` can run again for the same instance, while `page`, `gifts` and `giftAdapter` are fields that survive. With paging, a recreated view would otherwise continue from, say, page 4 and attach the old adapter to the new grid. So at the top of the load in `onCreateView` I reset `page` to 1, clear both flags, and null out `gifts` and `giftAdapter`. A new view then behaves like the first one did. Resetting `loading` means a request left over from the old view could still be in flight. Its reply is dropped when its `requestedPage` no longer matches `page`. That check comes before `loading` is cleared, so a stale reply never releases the guard of the current request.

Error handling stays as it is. On an exception the stack trace is printed and the callback returns. But `loading` is now cleared first, so a failed page can be retried by the next scroll instead of blocking paging for good. `page` is not advanced on failure, so the retry asks for the same page. The "self" substitution for the user's own id is unchanged and applies to every page.

Two new imports come with this: `android.widget.AbsListView` for the scroll listener, and `java.util.ArrayList` for the merged list. The comment about the fixed page and the comment about replacing the list reference on each reply both become false, so I rewrite them to describe the new behaviour. The comments in `setGiftAdapter` about creating the adapter once and reaching it through `swap` remain true.

Take a profile whose first page holds 20 gifts. Today the request ends in `&p=1`, the grid shows those 20, and scrolling to the bottom does nothing more. With the new lines, the first reply sets `gifts` to those 20 and `page` to 2. Suppose the grid shows 12 items at a time. When `firstVisibleItem` reaches 2, the sum is 14, which is `20 - 6`, so `loadGifts` sends `&p=2`. Further scroll events are ignored while `loading` is true. If page 2 returns 15 gifts, a new 35-item list is passed to `swap`, and `page` becomes 3. If page 3 returns an empty list, `lastPage` becomes true, the grid keeps its 35 items, and no further request is sent however far the user scrolls.

A test should pin down a few things. The first request carries `p=1` and each successful reply advances it by one. A second `loadGifts` while one is running sends nothing. An empty later page stops requests and leaves the adapter's data untouched. A failed page is retried with the same number. A reply whose `requestedPage` differs from the current `page` changes neither `gifts` nor `loading`. Recreating the view should also start again from page 1 with a fresh adapter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,6 +22,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.tallatix.klientas.APIService;
@@ -46,6 +48,15 @@
 
     int page = 1;
 
+    // True while a page request is in flight, so scrolling does not start a second one.
+    boolean loading = false;
+
+    // Set once the server answers with an empty page; no further pages are requested after that.
+    boolean lastPage = false;
+
+    // How many items before the end of the grid the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     GiftGridAdapter giftAdapter;
 
     @Override
@@ -63,6 +74,14 @@
             id = session.getId();
         }
 
+        // A new view starts again from the first page with a fresh adapter, since the fragment
+        // instance and its fields may outlive an earlier view.
+        page = 1;
+        lastPage = false;
+        loading = false;
+        gifts = null;
+        giftAdapter = null;
+
         loadGifts();
 
         ButterKnife.bind(this, rootView);
@@ -71,24 +90,51 @@
     }
 
     private void loadGifts() {
-        // The logged-in user's own profile is requested as "self" instead of its number. The page
-        // parameter is fixed at 1, so only the first page is fetched.
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+
+        // The logged-in user's own profile is requested as "self" instead of its number. Each call
+        // asks for the page held in page; the grid's scroll listener calls again near the end.
         Ion.with(getContext())
-                .load("https://api.dating-site.example/anketa.php?w=dovaneles&id=" + (id.equals(session.getId()) ? "self" : id) + "&p=" + 1)
+                .load("https://api.dating-site.example/anketa.php?w=dovaneles&id=" + (id.equals(session.getId()) ? "self" : id) + "&p=" + requestedPage)
                 .setHeader("Cookie", session.getCookie())
                 .as(new TypeToken<Gifts>() {
                 })
                 .setCallback(new FutureCallback<Gifts>() {
                     @Override
                     public void onCompleted(Exception e, Gifts result) {
+                        // A reply for another page than the one awaited belongs to an earlier view.
+                        if (requestedPage != page) {
+                            return;
+                        }
+                        loading = false;
+
                         if (e != null) {
                             e.printStackTrace();
                             return;
                         }
 
-                        // Replaces the list reference on each reply; setGiftAdapter then passes
-                        // the new list on to the grid.
-                        gifts = result.getData().getGifts();
+                        List<Gift> pageGifts = result.getData().getGifts();
+                        if (pageGifts == null || pageGifts.isEmpty()) {
+                            lastPage = true;
+                            if (requestedPage > 1) {
+                                return;
+                            }
+                        }
+
+                        // The first page replaces the list; later pages are appended to a copy so
+                        // the adapter always receives a new list through swap.
+                        if (requestedPage == 1 || gifts == null) {
+                            gifts = pageGifts;
+                        } else {
+                            List<Gift> merged = new ArrayList<>(gifts);
+                            merged.addAll(pageGifts);
+                            gifts = merged;
+                        }
+                        page++;
                         setGiftAdapter();
                     }
                 });
@@ -115,6 +161,23 @@
                 }
             });
 
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the visible items come within the threshold of
+                    // the end; loadGifts ignores the call while a request runs or after the last page.
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                        loadGifts();
+                    }
+                }
+            });
+
         } else {
             giftAdapter.swap(gifts);
         }
